A lottery entry carries three participation numbers, the places needed, the places joined and the places left, but the entity only passes them through. Nothing keeps the "left" count in step with the other two, and a screen that wants to show how far a lottery has filled, or whether it is full, has to do its own arithmetic each time. That arithmetic runs into zero targets, oversubscription and rounding.

The entity should answer these questions itself. It should give the places still open, whether the lottery is full, and how far it has filled as a whole percentage. It should also say whether the stored "left" count agrees with the other two numbers. Existing accessors and their values must stay exactly as they are.

Today the class holds needcount, joinnum and restnum as three independent ints, each with a plain getter and setter. The comment above those fields states outright that nothing keeps restnum equal to needcount minus joinnum. The header comment says only isJoin and isCash derive anything. So the entity stores the numbers a lottery's progress depends on, but it cannot tell a caller how that progress stands.

The activity that lists a user's lotteries already formats messages from getJoinnum and getRestnum. It probably gets restnum straight from whatever the server sent. If a screen ever shows a progress bar or a "full" badge, it will have to divide joinnum by needcount itself. It would also have to decide what happens when needcount is zero, when joinnum overshoots it, and whether 99.6 percent should read as 100. That logic belongs with the data, next to isJoin and isCash, which already turn raw fields into answers.

I am adding four derived members. getRemainingCount works out the open places from needcount and joinnum. isFull says whether joinnum has reached a positive needcount. getProgressPercent gives a whole-number share. isRestnumConsistent compares the stored restnum with the computed remainder. A private FULL_PERCENT constant of 100 names the upper bound, so the percentage code does not repeat a bare 100.

I considered changing getRestnum to return the computed value, or having setNeedcount and setJoinnum rewrite restnum. Both would change what current callers get. The message built from getRestnum would start showing a different number whenever the server's value and the arithmetic disagree. Any code that deserialises into these fields by setter could also see restnum overwritten depending on the order in which the setters happen to run. Leaving restnum as stored data and adding separate derived answers keeps every existing call returning what it returns now. isRestnumConsistent then makes a disagreement visible instead of hiding it.

The edge cases come from the fields being unconstrained ints. A needcount of zero or below means there is no target to measure against. I treat that as no open places, not full, and 0 percent, which also avoids dividing by zero. A joinnum above needcount means oversubscription. getRemainingCount clamps at 0 rather than returning a negative count, isFull is true, and getProgressPercent caps at FULL_PERCENT. A joinnum of zero with a positive needcount gives 0 percent and the full needcount as the remainder.

Rounding matters for the percentage. I round down, so a lottery reports FULL_PERCENT only once joinnum is at least needcount. If the division runs for joinnum strictly between 0 and needcount, joinnum times 100 divided by needcount is below 100, and the floor keeps it there. The multiplication is done in long before the cast back to int. Otherwise a large joinnum times 100 could overflow int, although realistic lottery sizes never get close.

Two examples show the change. With needcount 10, joinnum 4 and restnum 6, today the class can only hand back those three numbers. With the new members, getRemainingCount gives 6, isFull gives false, getProgressPercent gives 40 and isRestnumConsistent gives true. With needcount 3 and joinnum 2, the percentage is 200 divided by 3, floored to 66.

For an oversubscribed entry with needcount 10, joinnum 12 and restnum -2, getRestnum still returns -2 as it does now. getRemainingCount gives 0, isFull gives true, getProgressPercent gives 100 and isRestnumConsistent gives false. The last one flags that the stored restnum is not the clamped remainder. With needcount 0 and joinnum 5, the new members give 0, false and 0, and isRestnumConsistent is true only if restnum is also 0.

isRestnumConsistent compares against the clamped remainder, not against raw needcount minus joinnum. That choice means a negative stored restnum always counts as inconsistent. I think that is the right reading, because a negative number of open places is never a value a screen should show. The javadoc on the method states plainly which value it compares against.

The comments have to follow the code. The header says that only isJoin and isCash derive values, which will no longer be true, so it will list the participation helpers too. The field comment keeps its warning that restnum is not maintained, and it adds that the helpers read restnum only for the consistency check. I am also putting short javadoc on getNeedcount and getRestnum. That way someone reading the accessors knows that needcount below one disables the progress helpers, and that getRestnum is the stored figure, not the computed one.

Nothing else in the class moves. The fields, their types, every existing getter and setter, isJoin and isCash keep their behaviour, so the activity's current calls still compile and return the same values. No serialised field is added. The new members are methods and a static constant, so a JSON mapper that binds by field name probably sees no new property. A bean-style mapper might pick up getRemainingCount or getProgressPercent when writing the entity out, and that is worth checking if the entity is ever serialised back to the server.

A test should pin down the examples above. It should check the ordinary 10 and 4 case, the floored 66 for 2 of 3, and the zero needcount case for all four members. It should also check the oversubscribed case, where the remainder clamps to 0 and the percent caps at 100, and that getRestnum still returns the untouched stored value there. One more case should cover a joinnum one short of needcount and confirm that the percentage stays below 100 and isFull stays false.

@@ -1,11 +1,18 @@
 /*
  * Holds one lottery entry: the lottery's id, name, amount and icon, the participation counts, the
- * merchant and circle it belongs to, location and distance, and whether the user has joined. Only
- * isJoin and isCash derive values. Every other member is a plain accessor.
+ * merchant and circle it belongs to, location and distance, and whether the user has joined.
+ * isJoin and isCash derive values, and so do the participation helpers getRemainingCount, isFull,
+ * getProgressPercent and isRestnumConsistent, which work from needcount and joinnum. Every other
+ * member is a plain accessor.
  */
 package com.galrania.huhacity.datas.entities;
 
 public class LotteryEntity {
+
+	/**
+	 * Upper bound of getProgressPercent, reported only once joinnum has reached needcount.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	private String joinid;
 	private String currenttimes;
@@ -20,7 +27,8 @@
 	private String lotteryicon;
 	/**
 	 * needcount, joinnum and restnum are stored separately, and nothing here keeps restnum equal
-	 * to needcount minus joinnum.
+	 * to needcount minus joinnum. The participation helpers never read restnum except to compare
+	 * it in isRestnumConsistent; they derive everything from needcount and joinnum.
 	 */
 	private int needcount;
 	private int joinnum;
@@ -49,6 +57,49 @@
 	public boolean isCash(){
 		return !"0".equals(this.lotteryamt);
 	}
+
+	/**
+	 * Number of places still open, worked out from needcount and joinnum rather than read from
+	 * restnum. Never negative: an oversubscribed lottery gives 0, and so does one whose needcount
+	 * is not positive.
+	 */
+	public int getRemainingCount(){
+		if (this.needcount <= 0) {
+			return 0;
+		}
+		return Math.max(0, this.needcount - this.joinnum);
+	}
+
+	/**
+	 * True when needcount is positive and joinnum has reached or passed it.
+	 */
+	public boolean isFull(){
+		return this.needcount > 0 && this.joinnum >= this.needcount;
+	}
+
+	/**
+	 * Share of needcount already joined, from 0 to FULL_PERCENT, rounded down so that only a full
+	 * lottery reports FULL_PERCENT. A needcount that is not positive, or a joinnum that is not
+	 * positive, gives 0.
+	 */
+	public int getProgressPercent(){
+		if (this.needcount <= 0 || this.joinnum <= 0) {
+			return 0;
+		}
+		if (this.joinnum >= this.needcount) {
+			return FULL_PERCENT;
+		}
+		return (int) ((long) this.joinnum * FULL_PERCENT / this.needcount);
+	}
+
+	/**
+	 * True when the stored restnum equals getRemainingCount, the clamped remainder. A negative
+	 * restnum is therefore never consistent.
+	 */
+	public boolean isRestnumConsistent(){
+		return this.restnum == getRemainingCount();
+	}
+
 	public String getJoinid() {
 		return joinid;
 	}
@@ -113,6 +164,10 @@
 		this.lotteryicon = lotteryicon;
 	}
 
+	/**
+	 * A needcount below 1 leaves no target, so the participation helpers report 0 open places,
+	 * not full and 0 percent.
+	 */
 	public int getNeedcount() {
 		return needcount;
 	}
@@ -129,6 +184,9 @@
 		this.joinnum = joinnum;
 	}
 
+	/**
+	 * The stored figure as set, which may disagree with getRemainingCount; see isRestnumConsistent.
+	 */
 	public int getRestnum() {
 		return restnum;
 	}
